The push connection tests claim more than they actually check. The duplicate-message case says a resent message id is "ACKed and dropped". But it only waits for the second ACK, idles the main looper once, and counts. If the client ACKs first and hands the message to the handler a moment later, a delivered duplicate slips past and the test still passes. The heartbeat test says heartbeats keep the connection, yet never shows the connection is still up or still delivers anything afterwards. Both tests should fail when the behaviour they name is broken.

The first test connects, registers a handler for "/camp/feedback" that records each call as a type and json pair, sends FEEDBACK, and waits until the handler ran once and the server saw one ACK. It then resends with the same message id, waits until `mPushes.acks(msgId) == 2`, idles the main looper once and asserts that `received.size()` is still 1. That last step only shows that nothing reached the handler by the time the second ACK was counted plus one idle pass. The ACK travels back to the server from the connection's side, while the handler runs on the main looper. If the client ACKs before it posts the message for dispatch, and that post lands after the single `idle()`, the test sees a size of 1 and passes, even though the duplicate was not dropped. A check that something did not happen needs a later event that could only have come after it, and this one has none.

Here is an example. Say the dropping is broken and the client re-delivers every message. Under the present lines the resend is ACKed, `acks(msgId)` reaches 2 and the loop ends. `idle()` runs whatever is queued at that instant, which may not yet include the duplicate, and `assertEquals(1, received.size())` passes. Under the new lines, a second, distinct message follows the resend, and the test waits for that one to arrive. The handler then holds the first FEEDBACK, then the duplicate FEEDBACK, then the new one. The expected titles are only the original and the new one, so the test fails.

The barrier I want is ordinary delivery. Messages go out on one connection, are presumably read in order, and then pass through the main looper in order. So once a message sent after the duplicate has reached the handler, the duplicate has been dealt with, whether it was dropped or passed on. That is why I use a follow-up message and not a longer sleep or a few more idles. A sleep only makes the race rarer. A follow-up message makes the ordering part of what is asserted. The new message needs a title different from FEEDBACK, so a second constant is added with only the title changed.

Waiting for that follow-up cannot use a count like `received.size() == 2`. With a faulty client the duplicate alone would meet that count, and the wait could end before the follow-up was in. So the wait must pick out the message it is waiting for. The title is the handiest key: the helper reads it from the json it is about to send, sends with message id 0 so the server assigns a fresh id (as the original first send already does), and waits until that id has exactly one ACK and a received message carries that title. Inside the `BooleanSupplier` nothing may throw a checked exception, so the titles are collected with `optString`. The constant is read once with `getString` before the wait, where the helper may declare `throws Exception`.

Registering the recording handler is needed in both tests, so it moves into a small helper that returns the list it fills. The handler lambda stays as it is. The `@After` already unregisters "/camp/feedback", so the heartbeat test's new registration is cleaned up the same way as the first test's.

In the first test, the first delivery still asserts what it asserts today: one message, type 3, and the title read with `getString`. The old wait stopped on a size of exactly 1. The new wait stops on the title being present, followed by an explicit `assertEquals(1, received.size())`, so a doubled first delivery still fails. The closing size check becomes a comparison of the whole title list against the original title followed by the new one. That list check is stricter than a count, and it also pins the order. I need `java.util.Arrays` for `Arrays.asList`, which means one more import.

The heartbeat test has the same kind of gap. After the fake clock moves 30 seconds and the server counts one heartbeat, the test jumps to stopping the connection. Nothing shows that the connection the heartbeat went on survived the idle time, although the test's name says heartbeats keep it. A server that counted the heartbeat and then closed the socket would still pass. After the heartbeat I assert `mPushes.isConnected(clientId)` and then deliver FEEDBACK through the same helper. A message that arrives with one ACK is better evidence that the connection still works than the connection flag alone. The stop and restart part is left as it is.

The restart also deserves a delivery check, but that depends on when the client id gets bound to the user again, which these lines do not show. I leave it out rather than add a wait that could depend on how the server rebinds a user.

Some edge cases. The helper's wait uses `acks(msgId) == 1` with an equality, as the existing code does, so an ACK counted twice for a fresh message makes it time out rather than pass. `contains(title)` means the same title reused in one test would be satisfied by the earlier copy. The two constants differ, and each test sends each title at most once as a fresh message, so that does not happen. The ordering argument assumes a single connection and in-order dispatch on the main looper, which is probably how the client works. If it did not, the test would report a reorder rather than hide one.

What the tests pin down afterwards: a resent message id is ACKed a second time and never reaches the handler, proven by a later message arriving alone behind it. A connection that has just sent a heartbeat is still connected and still carries a message to the bound user.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushConnectionTest extends LocalServerTest {
     private static final String FEEDBACK = "{\"route\":\"/camp/feedback\",\"type\":3,\"title\":\"老师回复了你的反馈\"}";
+    /** Another message to the same path, told apart from FEEDBACK by its title. */
+    private static final String FEEDBACK_AGAIN = "{\"route\":\"/camp/feedback\",\"type\":3,\"title\":\"老师又回复了你的反馈\"}";
     private Pushes mPushes;
     private long mUid;
 
@@ -76,6 +79,33 @@
         }
     }
 
+    /** Records what the feedback path's handler is given, as {type, json}, in arrival order. */
+    private static List<Object[]> recordFeedback() {
+        List<Object[]> received = new ArrayList<>();
+        PushRouter.registerMessageHandler("/camp/feedback", (type, json) -> received.add(new Object[]{type, json}));
+        return received;
+    }
+
+    /**
+     * Sends a new message to the user and waits until it was ACKed once and reached the handler,
+     * going by its title; a bare count could also be met by some other message arriving.
+     */
+    private long deliver(List<Object[]> received, String json) throws Exception {
+        String title = new JSONObject(json).getString("title");
+        long msgId = mPushes.send(mUid, "", json, 2, 0);
+        await(() -> mPushes.acks(msgId) == 1 && titlesOf(received).contains(title));
+        return msgId;
+    }
+
+    /** The titles of the messages the handler got, in arrival order. */
+    private static List<String> titlesOf(List<Object[]> received) {
+        List<String> titles = new ArrayList<>();
+        for (Object[] message : received) {
+            titles.add(((JSONObject) message[1]).optString("title"));
+        }
+        return titles;
+    }
+
     /** The handshake: the client id, broadcast to PushReceiver, is bound to the user's token. */
     private String connectedClientId() throws InterruptedException {
         await(() -> mPushes.clientIdOf(mUid) != null && mPushes.isConnected(mPushes.clientIdOf(mUid)));
@@ -86,18 +116,19 @@
     public void aMessageToTheBoundUserReachesItsPathsHandlerOnceAndIsAcked() throws Exception {
         connectedClientId();
 
-        List<Object[]> received = new ArrayList<>();
-        PushRouter.registerMessageHandler("/camp/feedback", (type, json) -> received.add(new Object[]{type, json}));
-        long msgId = mPushes.send(mUid, "", FEEDBACK, 2, 0);
-        await(() -> received.size() == 1 && mPushes.acks(msgId) == 1);
+        List<Object[]> received = recordFeedback();
+        long msgId = deliver(received, FEEDBACK);
+        assertEquals(1, received.size());
         assertEquals(3, received.get(0)[0]);
         assertEquals("老师回复了你的反馈", ((JSONObject) received.get(0)[1]).getString("title"));
 
-        // the same message id again (as after a lost ACK) is ACKed and dropped
+        // the same message id again (as after a lost ACK) is ACKed and dropped: a new message sent
+        // behind it on the same connection is handled only after the duplicate, so once the new one
+        // is in, a delivered duplicate would be in too
         mPushes.send(mUid, "", FEEDBACK, 2, msgId);
         await(() -> mPushes.acks(msgId) == 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
+        deliver(received, FEEDBACK_AGAIN);
+        assertEquals(Arrays.asList("老师回复了你的反馈", "老师又回复了你的反馈"), titlesOf(received));
     }
 
     @Test
@@ -107,6 +138,11 @@
         // the heartbeat tick runs every half heart; a heartbeat goes once 0.6 heart passed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         await(() -> mPushes.hearts(clientId) == 1);
+        // the connection the heartbeat went on is still up and still carries messages to the user
+        assertTrue(mPushes.isConnected(clientId));
+        List<Object[]> received = recordFeedback();
+        deliver(received, FEEDBACK);
+        assertEquals(Arrays.asList("老师回复了你的反馈"), titlesOf(received));
 
         assertTrue(PushManager.INSTANCE.stop());
         await(() -> !mPushes.isConnected(clientId));
